The contract management screen can lose or misdirect the view model's one-off events. Event collection starts only after the route has sent its intents, so an event emitted in response to Init or a feature-access result can go unheard. Events arriving while the screen is stopped trigger navigation immediately, even though nobody is looking at it. Handling also stays tied to the navigation actions and context from the first composition. Every event emitted while the screen is composed should be handled once, in order, with the current actions and context, and only while the screen is started.

The route turns each `UiEvent` from `model.uiEvent` into a call on `NlpManagementContractNavigationActions`. These events are one-off: if `NavigateToLogin` is missed, no later state draws the login screen instead, and the user stays where they were. The state side is more forgiving, because a `StateFlow` always hands its latest value to a new collector. The weak points are therefore all in how `processEvent` is started and how it handles what it receives.

The first weakness is ordering. The route sends Init and a possible feature-access result, and only then reaches `model.uiEvent.processEvent(navigationActions)`. Compose starts launched effects in composition order, so the coroutines that send intents run before the one that collects. A `SharedFlow` without replay drops an emission when it has no subscriber. Whether this bites depends on how the view model emits, which I still have to check, but a view model that reacts to an intent immediately probably emits inside that window.

The choice of operator widens that window slightly. `collectLatest` runs its upstream collection in a separate producer coroutine, which is dispatched once more before it subscribes. Plain `collect` on a `SharedFlow` subscribes directly in the calling coroutine, before its first suspension. So moving the call to the top of the route is necessary but not quite enough on its own. The collecting effect should also use `collect`, so that the subscription exists by the time the next effect gets its turn on the dispatcher.

Take Init making the view model emit `NavigateToLogin` at once, on a flow with zero replay. Under the present lines there is no subscriber when the event is emitted, so `toLogin()` is called zero times. Under the new lines the collector is subscribed first, the event goes into a queue, and `toLogin()` is called once as soon as the screen is started. The same holds when the trigger is a feature-access result rather than Init.

The second weakness concerns the lifecycle. `LaunchedEffect(Unit)` lives as long as the composition, and stopping the activity does not dispose the composition. An event that arrives in the background therefore runs its navigation call straight away. For `NavigateToExternalWebview` this is worse than odd, because `openExternalWebview` probably starts an activity, and the platform restricts activity starts from the background. The event would then be consumed without anything reaching the user.

The obvious remedy is to wrap the collection in `repeatOnLifecycle`, but that cures one loss by introducing another. It cancels the collector when the screen stops, and a `SharedFlow` without replay discards whatever is emitted until the next start. A slow request that finishes while the app is in the background would lose its navigation entirely. I want the subscription to stay alive for the whole composition and only the handling to wait, so receiving and handling have to be separated.

The handling itself can wait through `withStarted`, which suspends until the lifecycle is at least STARTED and then runs its block without suspending in the middle. Because none of the navigation calls suspends, they all fit inside that block. Keeping `collectLatest` around it would be wrong, though. Today the handler never suspends, so a newer event has nothing to cancel, but a handler waiting for STARTED would be cancelled by the next event. Two events during one stop would leave only the second.

Suspending directly inside `collect` is not good either, because a slow collector on a `SharedFlow` applies backpressure to its emitter. The view model could end up stuck in `emit` until the user comes back, or a `tryEmit` could fail. A remembered `Channel` with `Channel.UNLIMITED` avoids both. One effect does nothing but forward events into it, and a second effect takes them out one at a time. The events come from occasional user or request outcomes, so I do not expect the queue to grow to any meaningful size.

Consider `NavigateToInvoicesAndReceipts` arriving while the lifecycle is CREATED, after the app has gone to the background. The present lines call `toInvoicesAndReceipts()` immediately. The new lines keep the event in the channel and call it once when the lifecycle reaches STARTED again. If `NavigateToUseTracking` follows before the return, both calls happen in emission order, just as the present code handles both in order, only earlier. When the screen is already started, `withStarted` on the main thread runs its block without waiting.

The third weakness is a stale capture. The effect is keyed on `Unit`, so its lambda keeps the `actions` and `context` of the first composition. If the caller recomposes with a new `NlpManagementContractNavigationActions`, call it B in place of A, an event arriving afterwards still goes to A. `rememberUpdatedState` solves this, since the handler reads the values at the moment it handles an event, so the same event goes to B. The context gets the same treatment because both the toast and `openExternalWebview` use it.

Keying the effect on `actions` would also refresh the capture, but it would restart the collector whenever the caller builds a new instance, and every restart is a gap in which an event can be missed. I also decide against keying the collecting effect on the flow. If `uiEvent` is a getter that wraps a mutable flow on each read, every recomposition would look like a new flow. The collector therefore stays keyed on `Unit`, while the handling effect is keyed on the lifecycle owner, because that is the object it waits on.

There are limits that I accept. The channel belongs to the composition, so if the screen leaves composition while stopped, for instance because the activity is recreated, the events still waiting are dropped. Previously they would have been acted on from the background. A replaced lifecycle owner restarts the handling effect, and an event already taken from the channel and waiting at that moment would be lost. That should be very rare for a screen that keeps its place in the composition, and surviving recreation would belong in the view model rather than in this route.

The mapping from event to action stays exactly as it is, including the toast that accompanies `toHelpAndContact()`, because nothing here depends on changing it. `BackHandler` also stays disabled, and `processEvent` keeps its signature. The file's opening comment describes collection as coming after the intents, which will no longer be true, so it has to state the new order and the queueing.

A Compose test with a fake actions object and a controllable lifecycle owner should pin this down. One case has a zero-replay flow emitting as soon as Init is received and expects exactly one call. Another emits two events at CREATED, expects no calls, then moves to STARTED and expects both in order. A third recomposes with a second actions object before emitting and expects only that one to be called. A last case emits while STARTED and checks that the ordinary path still produces one call per event.

@@ -1,7 +1,8 @@
 /*
  * Renders a contract management screen from a view model's state and turns the view model's
- * one-off events into navigation calls. The route sends an Init intent once and a feature-access
- * result whenever one is present, then starts event collection and draws the state. The state
+ * one-off events into navigation calls. The route starts event collection, then sends an Init
+ * intent once and a feature-access result whenever one is present, and draws the state. Events are
+ * queued and handled in order, only while the screen is at least STARTED. The state
  * shows just one of loading, error or contract content, checked in that order. Contract content is
  * a scrolling column with a header, a three-row monthly summary and two lists of button rows,
  * separated by dividers and spacers.
@@ -23,13 +24,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import fr.galrotec.designcompose.components.ListHorizontalDivider
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.spacing
@@ -49,9 +55,9 @@
 import fr.galrotec.feature.tickets.nlplus.viewmodel.management.NlpManagementContractViewModel
 import fr.galrotec.feature.tickets.nlplus.viewmodel.management.NlpManagementContractViewModel.UiEvent
 import fr.galrotec.feature.tickets.nlplus.viewmodel.management.NlpManagementContractViewModel.UiState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 internal fun NlpManagementContractRoute(
@@ -59,6 +65,11 @@
     featureNavigationActions: FeatureAccessNavigationActions,
     model: NlpManagementContractViewModel = hiltViewModel(),
 ) {
+
+    // Called before the effects that send intents: effects start in composition order, so the
+    // collector is already subscribed when Init or an access result makes the view model emit.
+    // It is also independent of which state branch is drawn.
+    model.uiEvent.processEvent(navigationActions)
 
     // Read during composition so it can key the effect below, which restarts each time this value
     // changes.
@@ -80,9 +91,6 @@
     // With enabled set to false this handler never takes the back press, so system back goes to
     // whatever handler is below it.
     BackHandler(enabled = false, onBack = { navigationActions.navigateBack() })
-
-    // Events are collected in their own effect, independent of which state branch is drawn.
-    model.uiEvent.processEvent(navigationActions)
 
     model.uiState.uiScreen()
 }
@@ -218,30 +226,46 @@
 
 @Composable
 private fun SharedFlow<UiEvent>.processEvent(actions: NlpManagementContractNavigationActions) {
-    val context = LocalContext.current
-    // Keyed on Unit, so one collector runs for the life of this composition; collectLatest cancels
-    // handling of an earlier event still suspended when a newer one arrives.
+    // Both are read at the moment an event is handled, so a recomposition that brings a new
+    // instance is taken into account without restarting the effects below.
+    val currentActions by rememberUpdatedState(actions)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Unlimited, so the view model is never suspended by events waiting for the screen to start.
+    val pendingEvents = remember { Channel<UiEvent>(Channel.UNLIMITED) }
+
+    // Keyed on Unit, so one collector runs for the life of this composition, even while the screen
+    // is stopped. Plain collect subscribes before it first suspends.
     LaunchedEffect(Unit) {
-        collectLatest {
-            when (it) {
-                UiEvent.NavigateBack -> actions.navigateBack()
-                UiEvent.NavigateToMyPersonalData -> actions.toMyPersonalData()
-                UiEvent.NavigateToHelpAndContact -> {
-                    actions.toHelpAndContact()
-                    Toast.makeText(context, "not implemented in NlpManagementContractNavigationActions", Toast.LENGTH_SHORT).show()
+        collect { pendingEvents.send(it) }
+    }
+
+    // Events are handled one at a time in emission order, each waiting until the screen is at
+    // least STARTED.
+    LaunchedEffect(lifecycleOwner) {
+        for (event in pendingEvents) {
+            lifecycleOwner.withStarted {
+                when (event) {
+                    UiEvent.NavigateBack -> currentActions.navigateBack()
+                    UiEvent.NavigateToMyPersonalData -> currentActions.toMyPersonalData()
+                    UiEvent.NavigateToHelpAndContact -> {
+                        currentActions.toHelpAndContact()
+                        Toast.makeText(currentContext, "not implemented in NlpManagementContractNavigationActions", Toast.LENGTH_SHORT).show()
+                    }
+
+                    UiEvent.NavigateToInvoicesAndReceipts -> currentActions.toInvoicesAndReceipts()
+                    UiEvent.NavigateToLogin -> currentActions.toLogin()
+                    is UiEvent.NavigateToExternalWebview -> {
+                        // Opening a web view needs a Context, so the composition's current one is
+                        // passed with the event's url.
+                        currentActions.openExternalWebview(currentContext, event.url)
+                    }
+
+                    UiEvent.NavigateToSubscription -> currentActions.toSubscription()
+                    UiEvent.NavigateToUseTracking -> currentActions.toUsageTracking()
+                    UiEvent.NavigateToWriteContract -> currentActions.toWriteContract()
                 }
-
-                UiEvent.NavigateToInvoicesAndReceipts -> actions.toInvoicesAndReceipts()
-                UiEvent.NavigateToLogin -> actions.toLogin()
-                is UiEvent.NavigateToExternalWebview -> {
-                    // Opening a web view needs a Context, so the one captured from the composition
-                    // is passed with the event's url.
-                    actions.openExternalWebview(context, it.url)
-                }
-
-                UiEvent.NavigateToSubscription -> actions.toSubscription()
-                UiEvent.NavigateToUseTracking -> actions.toUsageTracking()
-                UiEvent.NavigateToWriteContract -> actions.toWriteContract()
             }
         }
     }
